The coupon banner handles result codes without regard to its own lifecycle. A code that arrives after the screen's state has been saved, for example while the app is in the background, leads to dismiss() and a crash. The result subscriptions live in the view model's disposables, so they can outlive the banner's view and reach a fragment that is gone. Codes still in flight after the banner has started closing can stack up more messages. Result handling should be safe at every point in the banner's life, and a close should be carried out once the user returns.

Today the banner gets its result codes from one of two streams. One is the BehaviorRelay passed to newInstance, and the other is viewModel.couponApi.restoreTypeRelay when no relays were given. observeViewModel subscribes to the chosen stream, and both subscriptions go into viewModel.disposables. Each code goes straight through handleResult or handleResultValue into handleAction. For codes 0 and 5, handleAction shows a message and then calls dismiss(). For code 2 it shows a message and dismisses at once. handleState, which reacts to the view model's LiveData, also calls dismiss() directly.

The first weakness is timing. The codes are observed on the main thread, but they arrive whenever the coupon request finishes. That can be after onSaveInstanceState has run, for instance when the user sends the app to the background while the request is still in flight. DialogFragment.dismiss() commits a fragment transaction, and after state has been saved that commit throws IllegalStateException. Take code 0 arriving in that window. showApplied builds and shows the "applied" message, then dismiss() throws, and the app crashes. handleState has the same exposure on platform versions where state is saved before onStop, because the LiveData is still delivering at that point.

The second weakness is ownership of the subscriptions. Adding them to viewModel.disposables ties them to the view model, not to the view. The view model is probably longer-lived than one banner. If so, a code that arrives after the banner has closed still runs handleAction on a detached fragment. Code 1 would then reach showNetworkError, which calls getActivity() and getResources(), and getResources() throws on a fragment that is not attached. When the same fragment gets a new view, onActivityCreated runs observeViewModel again. That adds a second subscription next to the first, so every later code is handled twice and two identical messages appear.

The third weakness is that nothing stops further codes once the banner has decided to close. dismiss() does not destroy the view synchronously. A second code in that short window, or a replayed code, produces another message on top of the one that just closed the banner. Taps on the image or the close button in that window can also send another request or another close report.

Here is what I want. Subscriptions should belong to the current view. A code that arrives while state is saved should wait until the fragment is resumed, and so should a close. Once the banner starts closing, it should ignore further codes and taps.

For the subscriptions, I give the fragment its own CompositeDisposable, created in observeViewModel and disposed in onDestroyView. I considered keeping viewModel.disposables and clearing it in onDestroyView. That would also dispose whatever else the view model keeps there, which is not this fragment's business. A per-view container is the narrow fix. observeViewModel disposes any previous container before making a new one, so even an unusual second call cannot leave two live subscriptions. I leave the LiveData observation with the fragment as owner unchanged. A duplicate state delivery only asks to close again, and that is harmless.

For the timing, both subscription handlers now go through one routing step, deliverAction, and no longer call handleAction directly. It drops the code if the banner is closing or the fragment is no longer added. If isStateSaved() is true, it stores the code as pendingAction and returns. Otherwise it calls handleAction. A new onResume override picks up a stored code and routes it again. I chose onResume rather than onStart because state is reliably no longer saved by then, and a follow-up message should appear when the user can actually see it. Only the newest held-back code is kept. That matches the LATEST backpressure the subscriptions already use, and an older outcome is stale once a newer one exists.

Closing gets the same treatment through dismissSafely. It sets closing, and then it either dismisses at once or, if state is saved, sets pendingDismiss for onResume to act on. handleState now uses it, and so do showApplied, showAlreadyApplied and showUsed, so codes 0, 2 and 5 cannot crash the fragment any more. The OK button on the close confirmation uses it too. That click happens while the fragment is resumed, so it changes nothing there, but routing it this way also sets closing, which blocks late codes and taps. The OK button inside showUsed keeps dismissAllowingStateLoss, because by then the banner has already been asked to close.

Persistence is the subtle case. If the activity is recreated while a close is held back, the new banner would show itself again even though the old one had already decided to close. So pendingDismiss is written in onSaveInstanceState and read back in onCreate. closing is restored from it too, so late codes are ignored until onResume dismisses the banner. I deliberately do not persist pendingAction. A recreated banner subscribes again, and the relay probably hands it the latest code anew, at least where it is a BehaviorRelay. If the stored code were also handled in onResume, the same message would then appear twice. A missed message after recreation is the lesser risk compared with a duplicate.

The taps get a small guard. onIvImageClick and onCloseClick return early when closing is set. The back button is routed to onCloseClick, so it inherits the guard, and a second close report during the dismiss window cannot happen.

What stays the same matters for the current callers. newInstance is untouched, so the null, null call and the call with a PublishRelay and the repository's BehaviorRelay both behave as before. handleAction stays public with the same switch. A direct call on a fragment without a fragment manager sees isStateSaved() return false, so dismissSafely falls straight through to dismiss(), exactly as before. The relay-replay behaviour that the resultFlowable field comment describes is still there. The subscription is still made in onActivityCreated, so a code emitted before the view existed is still handled. It is simply routed through deliverAction first.

There are two worked examples. In the first, code 0 arrives while the app is in the background after onSaveInstanceState. Today the "applied" message is shown and dismiss() throws. With the new lines, deliverAction stores 0 as pendingAction. When the user returns, onResume clears it and routes 0 again, showApplied shows the message, and dismissSafely dismisses the banner normally. In the second, code 1 arrives after the banner's view has been destroyed. Today, if the view model is still alive, showNetworkError runs on a detached fragment. With the new lines, the subscription was disposed in onDestroyView and nothing runs.

A test should call handleAction(0) on an unattached fragment made with newInstance(null, null) and confirm that it still behaves as before. It should also drive a fragment to a saved state, push 0 through the relay, and check that no dismissal happens until onResume. Then it should check that onResume shows one message and dismisses once. Another test should push a second code after code 0 has started closing the banner and check that no second message appears. A last one should check that a view recreation leaves exactly one live subscription.

The class header and the comments on observeViewModel, handleState, handleAction and the dismissing methods are updated to match. They now describe the banner as closing through dismissSafely rather than calling dismiss() directly.

@@ -5,7 +5,10 @@
  * subscribes to the result stream. Results come from one of two sources: the relays passed to
  * newInstance or, when none were passed, viewModel.couponApi.restoreTypeRelay. Image and close
  * taps push codes into resultConsumer or call couponApi directly, and handleAction maps each
- * returned code to a dialog and decides whether the banner is dismissed.
+ * returned code to a dialog and decides whether the banner is dismissed. The result subscriptions
+ * belong to the current view and end in onDestroyView. A code or a close that arrives after the
+ * state was saved waits for onResume, and once the banner starts closing further codes and taps
+ * are ignored.
  */
 package com.cyvotor.pablo.presentation.coupon;
 
@@ -34,6 +37,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class CouponDialogFragment extends dagger.android.support.DaggerAppCompatDialogFragment {
 
@@ -61,6 +65,32 @@
      * null, the fragment calls viewModel.couponApi instead.
      */
     PublishRelay<Integer> resultConsumer;
+
+    /**
+     * Holds the result subscriptions made for the current view. onDestroyView disposes it, so a
+     * recreated view subscribes afresh and no older subscription keeps delivering codes.
+     */
+    CompositeDisposable viewDisposables;
+
+    /**
+     * The newest result code that arrived after the fragment's state was saved. onResume hands it
+     * to handleAction, where showing a message and dismissing the banner are safe again.
+     */
+    Integer pendingAction;
+
+    /**
+     * Set when the banner should close but its state was already saved; onResume dismisses it.
+     * It is kept across recreation so a banner that already decided to close does not reappear.
+     */
+    boolean pendingDismiss;
+
+    /**
+     * Set once the banner has started to close, so codes still in flight and further taps do not
+     * lead to more messages or reports.
+     */
+    boolean closing;
+
+    private static final String KEY_PENDING_DISMISS = "coupon_pending_dismiss";
 
     public static CouponDialogFragment newInstance(PublishRelay<Integer> resultConsumer, BehaviorRelay<Integer> resultFlowable) {
         CouponDialogFragment fragment = new CouponDialogFragment();
@@ -87,6 +117,10 @@
         // 2 = STYLE_NO_FRAME
         setStyle(2, R.style.AppTheme_NoActionBar_Transparent);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            pendingDismiss = savedInstanceState.getBoolean(KEY_PENDING_DISMISS, false);
+            closing = pendingDismiss;
+        }
     }
 
     @Override
@@ -144,46 +178,110 @@
     }
 
     /**
-     * Any value on the view model's state dismisses the banner; the Unit payload is ignored.
+     * Any value on the view model's state closes the banner; the Unit payload is ignored. The close
+     * waits for onResume if the state has already been saved.
      */
     private void handleState(Unit unit) {
-        dismiss();
+        dismissSafely();
     }
     private void observeViewModel() {
         // With the fragment as lifecycle owner, delivery stops once the fragment is destroyed.
         viewModel.getState().observe(this, unit -> handleState(unit));
 
-        // Both subscriptions go into the view model's CompositeDisposable, so they end when the
-        // view model is cleared, not when this view is destroyed. LATEST keeps only the newest
-        // code if the main thread falls behind.
+        // Both subscriptions belong to the current view: they go into viewDisposables, which
+        // onDestroyView disposes, so a recreated view never has an older subscription delivering
+        // the same code a second time, and no code reaches a banner whose view is gone. LATEST
+        // keeps only the newest code if the main thread falls behind.
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
+        }
+        viewDisposables = new CompositeDisposable();
         if (this.resultConsumer==null) {
-            viewModel.disposables.add(viewModel.couponApi.restoreTypeRelay.toFlowable(BackpressureStrategy.LATEST).observeOn(AndroidSchedulers.mainThread())
+            viewDisposables.add(viewModel.couponApi.restoreTypeRelay.toFlowable(BackpressureStrategy.LATEST).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(integer -> {
                         handleResult(integer);
                     }));
         } else {
-            viewModel.disposables.add(resultFlowable.toFlowable(BackpressureStrategy.LATEST).observeOn(AndroidSchedulers.mainThread())
+            viewDisposables.add(resultFlowable.toFlowable(BackpressureStrategy.LATEST).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(integer -> {
                         handleResultValue(integer);
                     }));
         }
     }
 
-    /**
-     * Both handlers pass the code unchanged to handleAction; the two names only separate the two
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state is no longer saved here, so a close or a code held back while it was saved
+        // can now be carried out. A held-back close wins over a held-back code.
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            pendingAction = null;
+            dismiss();
+            return;
+        }
+        if (pendingAction != null) {
+            int action = pendingAction;
+            pendingAction = null;
+            deliverAction(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held-back code is not kept, because a recreated banner subscribes again and probably
+        // receives the latest code from the relay anew; a held-back close is kept, so the banner
+        // does not show itself again after recreation.
+        outState.putBoolean(KEY_PENDING_DISMISS, pendingDismiss);
+    }
+
+    /**
+     * Both handlers pass the code unchanged to deliverAction; the two names only separate the two
      * subscription sources.
      */
     private void handleResult(Integer type) {
+        deliverAction(type);
+    }
+
+    private void handleResultValue(Integer type) {
+        deliverAction(type);
+    }
+
+    /**
+     * Routes a code from either subscription. Codes are dropped once the banner is closing or the
+     * fragment is no longer added, and a code that arrives after the state was saved waits for
+     * onResume, where handleAction can show its message and close the banner safely.
+     */
+    private void deliverAction(int type) {
+        if (closing || !isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // Only the newest code is kept; an older one waiting here is replaced.
+            pendingAction = type;
+            return;
+        }
         handleAction(type);
     }
 
-    private void handleResultValue(Integer type) {
-        handleAction(type);
-    }
-
-    /**
-     * Maps a result code to a follow-up dialog. Codes 0, 2 and 5 also call dismiss() right after showing
-     * it, while 1 and 4 leave the banner open. Codes not listed, such as 3, do nothing.
+    /**
+     * Closes the banner now, or in onResume when the state has already been saved and dismiss()
+     * would throw. Either way the banner counts as closing from here on.
+     */
+    private void dismissSafely() {
+        closing = true;
+        if (isStateSaved()) {
+            pendingDismiss = true;
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps a result code to a follow-up dialog. Codes 0, 2 and 5 also close the banner through
+     * dismissSafely right after showing it, while 1 and 4 leave the banner open. Codes not listed,
+     * such as 3, do nothing.
      */
     public void handleAction(int type) {
 
@@ -236,11 +334,11 @@
                     public void onClick(View view) {
                     }
                 });
-        // The message is built with the activity as context and shown before this fragment's
-        // dismiss() runs.
+        // The message is built with the activity as context and shown before the banner is
+        // closed.
         builder.build().show();
 
-        dismiss();
+        dismissSafely();
     }
 
     private void showApplied() {
@@ -255,11 +353,15 @@
                 });
         builder.build().show();
 
-        dismiss();
+        dismissSafely();
     }
 
     @OnClick(R.id.iv_image)
     public void onIvImageClick() {
+        // A banner that is already closing sends no further request.
+        if (closing) {
+            return;
+        }
         // With relays, the tap is only reported and the outcome arrives through resultFlowable.
         // Without them, reloadCoupon calls couponApi.applyCoupon and observeViewModel listens on
         // restoreTypeRelay. Either way the banner is not dismissed here; handleAction decides
@@ -280,6 +382,10 @@
 
     @OnClick(R.id.iv_close)
     public void onCloseClick() {
+        // A banner that is already closing reports no second close and asks for no confirmation.
+        if (closing) {
+            return;
+        }
         // The close is reported before the confirmation appears, so it is already reported if the
         // user then picks cancel.
         if (this.resultConsumer != null) {
@@ -294,9 +400,9 @@
                 .setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only OK on the confirmation dismisses the banner; cancel leaves it
+                        // Only OK on the confirmation closes the banner; cancel leaves it
                         // showing.
-                        dismiss();
+                        dismissSafely();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
@@ -351,13 +457,18 @@
 
         builder.build().show();
 
-        // The banner is dismissed as soon as the message shows, without waiting for OK.
-        dismiss();
+        // The banner is closed as soon as the message shows, without waiting for OK.
+        dismissSafely();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The result subscriptions end with the view, so no code reaches a banner without one.
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
+            viewDisposables = null;
+        }
         // A second unbind throws IllegalStateException, so this relies on onDestroyView running
         // once per bound view.
         unbinder.unbind();
